Once a screen calls the keyboard padding adjustment, there is no way to turn it off again. The layout listener it installs stays attached for the life of the view. The content's bottom padding can stay inflated by the keyboard height. Calling it a second time stacks another listener that captured whatever padding was current, possibly an already-grown one.

Screens need to be able to stop the adjustment and get their original bottom padding back. Re-applying the adjustment should replace the earlier one instead of piling up, matching how the soft-input listener registration already behaves.

Today `adjustPaddingOnKeyboard` finds the content frame and takes its first child. It seeds the stored content gap through `setContentViewInvisibleHeight`, then adds a brand-new `ContentPaddingListener` to the frame's view tree observer. The listener is constructed with the activity, the child and the child's bottom padding as read at that moment. Nothing keeps a reference to it, so nothing can ever remove it. The method also has no companion that undoes its work.

The soft-input side of the class already solves the same shape of problem. `registerSoftInputChangedListener` keeps `globalLayoutListener` and `globalLayoutView` in static fields. On a second registration it removes the old listener from the view it was added to. `unregisterSoftInputChangedListener` removes the listener from the activity's content view and clears the three references. The header comment even states that registering again detaches the previous layout listener. The padding adjustment is the odd one out, and the fix should follow the same single-slot pattern rather than invent a new one.

It helps to know how `ContentPaddingListener` behaves. On each layout it calls `getContentViewHeightDelta`. Only when that differs from `getContentViewInvisibleHeight()` does it set the child's padding to the captured bottom padding plus `getDecorViewInvisibleHeight(activity)`. It then stores the new delta with `setContentViewInvisibleHeight`. That stored delta is one static value shared by every padding listener in the process.

Take a child whose own bottom padding is 0, with the keyboard making the decor gap 774. After the first call and the keyboard opening, the first listener sets the padding to 0 + 774 = 774. If the screen calls `adjustPaddingOnKeyboard` again while the keyboard is up, the second listener captures 774 as its base. Both listeners now run on every layout.

Whichever runs first updates the shared content gap, and the other then sees no change and skips. The outcome therefore depends on listener order rather than on anything the caller chose. If the second one did win, it would write 774 + 774 = 1548. The same shared value lets a listener left on one activity's frame suppress the update of another activity's listener.

With the new lines, the same sequence behaves differently. The second call first detaches the earlier listener and restores the child's bottom padding to 0. It then reads the padding, gets 0, and installs a single listener with base 0. At most one padding listener is alive at a time, and its base is always the child's own padding.

I add four static fields next to the existing ones: `contentPaddingListener`, `contentPaddingView` (the frame the listener was added to), `contentPaddingChild`, and `contentPaddingBottom` (the child's padding before any adjustment). I keep the frame rather than re-looking it up, for the same reason `globalLayoutView` exists. Removal has to happen on the observer of the view the listener was actually added to.

The listener is typed as `ViewTreeObserver.OnGlobalLayoutListener`. `ContentPaddingListener` is already passed to `addOnGlobalLayoutListener`, so it necessarily implements that interface, and the field can hold it without a cast.

A private `detachContentPadding` does the shared work. If a frame is stored, it removes the listener from that frame's observer. It then sets the child's padding back with its current left, top and right and the stored original bottom, the same four-argument `setPadding` shape the listener itself uses. Finally it clears all four fields.

`adjustPaddingOnKeyboard` calls this helper after its existing early return for a missing frame or child, so a failed call leaves a working adjustment alone. It also calls it before reading `getPaddingBottom()`, because the restore must happen first for the captured base to be the clean value. The existing seeding of the content gap stays where it was, still before the listener is added, so the first layout pass keeps its current meaning.

For callers I add a public `removeAdjustPaddingOnKeyboard(Activity)`. Users must call it by name, which is why the task does not hide it. It returns quietly for a null activity or when nothing is active. It also returns when the stored frame is not this activity's `android.R.id.content`.

That ownership check matters because the slot is static. If activity A adjusted and activity B adjusted later, A's listener has already been detached by B's call. A later removal from A's teardown must not strip B's adjustment or touch B's padding. Comparing by identity against `findViewById` is enough here, because the stored frame came from that same lookup.

I considered folding the padding cleanup into `unregisterSoftInputChangedListener`, since one screen calls both. That would change what an existing public method does for every caller, including one that only registers the soft-input listener. The padding and soft-input mechanisms are independent, so they get separate off switches. I also rejected keeping a list of padding listeners: the shared static content gap means several live listeners interfere anyway, so one slot is the honest model.

Edge cases. Removing while the keyboard is open puts the padding straight back to the original, which is what a screen giving up the adjustment expects. The stored content gap is left as it is; the next `adjustPaddingOnKeyboard` reseeds it anyway. Removing during a layout dispatch is safe because the observer tolerates removal while iterating. Calling removal twice is a no-op the second time, since the fields are cleared.

Existing calls keep compiling and behave the same on their first use. Only a repeated call now replaces instead of stacking. The header comment and the method's javadoc get a sentence each so they stay true.

A test should check several things. Two consecutive `adjustPaddingOnKeyboard` calls with a simulated 774 gap end with padding 774, not 1548. Removal restores padding 0 and detaches the listener, so a later layout pass leaves the padding alone. Removal from an activity that does not own the current adjustment leaves both the listener and the padding untouched.

@@ -4,7 +4,10 @@
  * is the gap between a view's bottom and the bottom of the window's visible display frame, and
  * gaps no larger than the system bar heights count as zero. All state is static and shared: one
  * SoftInputChangedListener with its layout listener and host view, the last reported heights, and
- * a baseline gap. Registering again detaches the previous layout listener.
+ * a baseline gap. Registering again detaches the previous layout listener. The padding adjustment
+ * keeps its own single slot: a new adjustPaddingOnKeyboard call detaches the previous padding
+ * listener and restores the bottom padding it changed, and removeAdjustPaddingOnKeyboard does the
+ * same on demand for the activity that owns it.
  */
 package com.jalsalia.vswxk.utils;
 
@@ -45,6 +48,15 @@
      */
     private static int decorViewDelta;
 
+    /**
+     * Padding listener added by adjustPaddingOnKeyboard, the content frame it was added to, the
+     * child whose bottom padding it sets, and that child's bottom padding before any adjustment.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener contentPaddingListener;
+    private static View contentPaddingView;
+    private static View contentPaddingChild;
+    private static int contentPaddingBottom;
+
     public static void hideSoftInput(final Activity activity) {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,7 +127,9 @@
 
     /**
      * Keeps the content above the soft keyboard when the window does not resize for it: the
-     * content's bottom padding grows by the height the keyboard covers.
+     * content's bottom padding grows by the height the keyboard covers. Only one adjustment is
+     * active at a time: calling this again first undoes the previous one, so the padding captured as
+     * the base is the child's own and not one already grown by the keyboard.
      */
     public static void adjustPaddingOnKeyboard(final Activity activity) {
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
@@ -126,9 +140,30 @@
         final View contentViewChild = contentView.getChildAt(0);
         // Seeds the stored gap with the current one, so the first layout pass changes padding only
         // if the gap has moved since this call.
+        detachContentPadding();
         setContentViewInvisibleHeight(computeContentViewInvisibleHeight(activity));
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ContentPaddingListener(activity, contentViewChild, contentViewChild.getPaddingBottom()));
+        final int paddingBottom = contentViewChild.getPaddingBottom();
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ContentPaddingListener(activity, contentViewChild, paddingBottom);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        contentPaddingListener = listener;
+        contentPaddingView = contentView;
+        contentPaddingChild = contentViewChild;
+        contentPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Stops adjustPaddingOnKeyboard for this activity and puts the content child's bottom padding
+     * back to what it was when the adjustment started. Does nothing when no adjustment is active or
+     * when the active one belongs to another activity's content view.
+     */
+    public static void removeAdjustPaddingOnKeyboard(final Activity activity) {
+        if (activity == null || contentPaddingView == null)
+            return;
+        // The slot is shared, so another activity's adjustment is left alone.
+        if (contentPaddingView != activity.findViewById(android.R.id.content))
+            return;
+        detachContentPadding();
     }
 
     /**
@@ -266,6 +301,24 @@
 
 
     /**
+     * Removes the current padding listener from the frame it was added to, restores the child's
+     * original bottom padding and clears the padding slot.
+     */
+    private static void detachContentPadding() {
+        if (contentPaddingView == null)
+            return;
+        contentPaddingView.getViewTreeObserver().removeOnGlobalLayoutListener(contentPaddingListener);
+        if (contentPaddingChild != null) {
+            contentPaddingChild.setPadding(contentPaddingChild.getPaddingLeft(), contentPaddingChild.getPaddingTop(),
+                    contentPaddingChild.getPaddingRight(), contentPaddingBottom);
+        }
+        contentPaddingListener = null;
+        contentPaddingView = null;
+        contentPaddingChild = null;
+        contentPaddingBottom = 0;
+    }
+
+    /**
      * These package-level accessors let ContentPaddingListener and the layout callback share the
      * static state.
      */
